When an entry is edited, the communication details screen re-renders over whatever the previous render left behind. If the new version has no parties on one side, that heading stays above an empty list. A weekly entry with no days left still shows its old days, a purpose shortened to 150 characters or less keeps the expand/collapse tap, and a channel without an icon keeps the previous channel's icon. After an update the screen should show only what the current entry says, exactly as if freshly opened, with no icon for a channel that has none. Otherwise people read outdated details as current.

UpdateViewAccordingly has two lives. Its own comment says it runs once from onCreate and again after an EventBus update has copied new values into mCommunication. The first run starts from clean views, so any branch that does nothing is harmless there. The second run starts from the views of the previous entry, and a branch that does nothing then means the old value stays on screen.

The party blocks show this most clearly. Each one only touches its heading inside the check that the JSON string is non-null and has a length above zero. An empty array reaches the inner else and hides the heading, but a null or empty string skips everything. Malformed JSON lands in the empty catch, which also leaves the heading alone. The existing comment admits as much when it says the heading stays as ViewHolder set it, hidden on the first bind.

Take an entry whose Party1 is an array with one party. The first render adds it and makes responsible_heading VISIBLE. Now an update arrives with Party1 as an empty string. Today the update handler clears the lists and calls DeleteAll, the outer condition is false, and the heading remains VISIBLE with nothing beneath it. With the new code the heading goes to GONE before the string is looked at, and the early return leaves it there.

The days row has the same shape. For a Weekly entry the row is shown and filled only when selectedDays is non-empty, and there is no else for the empty case. If the first version has Monday and Wednesday checked, the row reads "Monday, Wednesday". If the edited version is still Weekly with nothing checked, selectedDays is "", the branch is skipped, and the row still says "Monday, Wednesday" although the entry no longer does. Adding the missing else with GONE settles it.

The icon chain covers channels "1", "2", "3" and "4" and has no final else, so any other value keeps whichever icon was there. Going from "2" to, say, "5" leaves location_icon visible. I would rather compute each icon's visibility from the channel than add a fifth branch. Monitor is for "1" or "3", location for "2", chat for "4", and anything else gives three GONE icons. For the four known values the result is identical to today.

That icon rule does change one thing on a first render too: an unknown channel now shows no icon instead of whatever the layout declares. I think that is right, because an icon that matches no channel is misleading. It still has to be checked whether such a value gets this far at all, since the channel name lookup earlier in the method may well fail on it first. I am not trying to alter that part.

The purpose text is subtler. A purpose longer than 150 characters starts shortened and taps toggle it, with the state held in the view's tag. Nothing at the start of a render takes that toggle off the view. If a 200-character purpose is edited down to 40 characters, the view keeps a live tap handler that still wants to shorten and expand. What shortening a 40-character string to 150 gives depends on toSubStr, which I would need to check, but the tap should not exist at all.

I remove the toggle at the top of the render, before the length is tested, so the long case can attach it afresh and every other case ends without it. Passing null to setOnClickListener is not enough by itself, because that call makes a view clickable, so setClickable(false) has to follow it. I guard all of this with hasOnClickListeners, so a first render leaves whatever the layout says about the view untouched. The tag is dropped at the same time, since it only means something alongside the toggle.

For the parties I have two ways to go. One is to add the missing resets to the update handler, beside the clear and DeleteAll calls already there. That keeps the arrangement in which the render is only correct if its caller prepared the views first, which is the very cause of these leftovers. The field comment even warns that each re-render has to be preceded by that clearing or the same parties are appended again. I prefer the render to do its own reset, so that calling it is always safe.

The Party1 and Party2 blocks differ only in the string, the list, the adapter and the heading they use, so putting the reset into both would double the duplication. One private method taking those four things replaces both. It clears the list, empties the adapter, hides the heading, and then parses and fills if there is something to parse. The order of clear, DeleteAll, addAll and AddAll is the same one the update path follows today, so the adapter sees the same sequence of calls on a refresh.

The one new call is DeleteAll on a fresh adapter during the first render. It should be harmless: today an update to an entry that never had parties already calls it on an adapter nobody filled. I still want to glance at the adapter to confirm that nothing there assumes a non-empty list. The parse keeps its silent catch in the file's style; the difference is that a parse failure now ends with a hidden heading rather than an inherited one.

With the render resetting itself, the clearing in onOpenProjectFilterApplied becomes redundant and can go. The handler then only copies the fields, takes the entry out of the message and asks for a render. The comments have to follow: the one on the lists can no longer claim they are cleared only in the EventBus refresh, and the one about attaching the adapters in onCreate should say the render both empties and refills them. The doc on UpdateViewAccordingly should state the new promise, so that a later branch without a reset stands out as a mistake.

Nothing changes for whoever opens the screen. AllPhaseCommunicationMultipleFragment starts it with a plain intent naming the activity class, and neither that class nor its public methods change their signatures. The new methods are private, and for an entry with ordinary values the first render comes out as it does now.

Tests should render one entry, push an "updated" message with a second, and compare the views with a fresh render of that second entry. The pairs worth pinning are parties to an empty string, parties to malformed JSON, checked days to none while still Weekly, a 200-character purpose to a short one and back again, and a move between channels "2", "3" and "4". Repeating the same update twice should leave each party listed once, which guards the reset now that it lives inside the render.

@@ -117,9 +117,9 @@
     private MatrixTagsAdapter ResponsibleAdapter;
     private MatrixTagsAdapter AccountableAdapter;
     /**
-     * These lists accumulate the parsed party entries and are passed whole to the adapters. They
-     * are cleared only in the EventBus refresh, so each re-render has to be preceded by that
-     * clearing or the same parties are appended again.
+     * These lists hold the parsed party entries of the current render and are passed whole to the
+     * adapters. ShowParties empties them before filling them, so a re-render never appends the
+     * same parties again.
      */
     List<MatrixTagsDAO> responsibles = new ArrayList<>();
     List<MatrixTagsDAO> accountables = new ArrayList<>();
@@ -180,8 +180,8 @@
             }
         };
 
-        // The adapters are attached before UpdateViewAccordingly runs, so its AddAll calls fill
-        // lists that are already on screen.
+        // The adapters are attached before UpdateViewAccordingly runs, because each render empties
+        // and refills them through ShowParties.
         ResponsibleAdapter = new MatrixTagsAdapter(bContext, mProject, mHandler, "");
         holder.responsible_list.setAdapter(ResponsibleAdapter);
         ResponsibleAdapter.notifyDataSetChanged();
@@ -212,12 +212,23 @@
 
     /**
      * Fills every detail view from mCommunication. It is called once from onCreate and again after
-     * an EventBus update has copied new values into that object.
+     * an EventBus update has copied new values into that object. Every part resets what an earlier
+     * render may have left behind, so the result depends only on the current entry and callers
+     * have nothing to clear beforehand.
      */
     public void UpdateViewAccordingly()
     {
         if(mCommunication != null) {
             holder.Name.setText(mCommunication.getTitle());
+
+            // An earlier render may have attached the expand/collapse toggle for a long purpose.
+            // It is taken off here and attached again below only if the current purpose needs it.
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            if (holder.Description.hasOnClickListeners()) {
+                holder.Description.setOnClickListener(null);
+                holder.Description.setClickable(false);
+                holder.Description.setTag(null);
+            }
 
             if (mCommunication.getPurpose() != null && mCommunication.getPurpose().length() > 0) {
                 // A purpose longer than 150 characters starts shortened, and taps toggle it. For
@@ -253,49 +264,10 @@
                 holder.DescriptionRow.setVisibility(View.GONE);
             }
 
-            // Party1 holds a JSON array of MatrixTagsDAO. An empty array hides the heading.
-            // Malformed JSON is caught and ignored, which leaves the heading as ViewHolder set it,
-            // hidden on the first bind.
-            if (mCommunication.getParty1() != null && mCommunication.getParty1().length() > 0) {
-                try
-                {
-                    List<MatrixTagsDAO> fromjson = new Gson().fromJson(mCommunication.getParty1(), new TypeToken<List<MatrixTagsDAO>>() {}.getType());
-                        if (fromjson != null && fromjson.size() > 0) {
-                            responsibles.addAll(fromjson);
-                            // The whole accumulated list is passed, not just the newly parsed
-                            // entries.
-                            if (ResponsibleAdapter != null)
-                                ResponsibleAdapter.AddAll(responsibles);
-                            holder.responsible_heading.setVisibility(View.VISIBLE);
-                        } else
-                            holder.responsible_heading.setVisibility(View.GONE);
-                }
-                catch (Exception ex)
-                {
-
-                }
-
-            }
-            // Party2 is handled the same way, feeding the accountables list and its heading.
-            if (mCommunication.getParty2() != null && mCommunication.getParty2().length() > 0) {
-                try
-                {
-                    List<MatrixTagsDAO> fromjson = new Gson().fromJson(mCommunication.getParty2(), new TypeToken<List<MatrixTagsDAO>>() {
-                    }.getType());
-
-                        if (fromjson != null && fromjson.size() > 0) {
-                            accountables.addAll(fromjson);
-                            if (AccountableAdapter != null)
-                                AccountableAdapter.AddAll(accountables);
-                            holder.accountable_heading.setVisibility(View.VISIBLE);
-                        } else
-                            holder.accountable_heading.setVisibility(View.GONE);
-                }
-                catch (Exception ex)
-                {
-
-                }
-            }
+            // Party1 holds the responsible parties and Party2 the accountable ones, each as a JSON
+            // array of MatrixTagsDAO.
+            ShowParties(mCommunication.getParty1(), responsibles, ResponsibleAdapter, holder.responsible_heading);
+            ShowParties(mCommunication.getParty2(), accountables, AccountableAdapter, holder.accountable_heading);
 
             // getRepeatMode() is dereferenced here without a null check, and this block is not
             // inside a try. Only "Weekly" entries list their chosen days.
@@ -322,11 +294,13 @@
                     }
                 }
 
-                // When no day is checked, days_row keeps its previous visibility, which is hidden
-                // on the first bind.
+                // When no day is checked, the row is hidden, so the days of an earlier render do
+                // not stay on screen.
                 if (selectedDays.length() > 0) {
                     holder.days_row.setVisibility(View.VISIBLE);
                     holder.days.setText(selectedDays);
+                } else {
+                    holder.days_row.setVisibility(View.GONE);
                 }
             } else
                 holder.days_row.setVisibility(View.GONE);
@@ -504,34 +478,59 @@
                     });
             }
 
-            // Channels "1" and "3" show the monitor icon, "2" the location icon and "4" the chat
-            // icon. Any other value leaves the three icons as they were.
-            if(mCommunication.getChannel().equals("1")){
-                holder.monitor_icon.setVisibility(View.VISIBLE);
-                holder.chat_icon.setVisibility(View.GONE);
-                holder.location_icon.setVisibility(View.GONE);
-            }
-            else if(mCommunication.getChannel().equals("2")){
-                holder.monitor_icon.setVisibility(View.GONE);
-                holder.chat_icon.setVisibility(View.GONE);
-                holder.location_icon.setVisibility(View.VISIBLE);
-            }
-            else if(mCommunication.getChannel().equals("3")){
-                holder.monitor_icon.setVisibility(View.VISIBLE);
-                holder.chat_icon.setVisibility(View.GONE);
-                holder.location_icon.setVisibility(View.GONE);
-            }
-            else if(mCommunication.getChannel().equals("4")){
-                holder.monitor_icon.setVisibility(View.GONE);
-                holder.chat_icon.setVisibility(View.VISIBLE);
-                holder.location_icon.setVisibility(View.GONE);
-            }
+            ShowChannelIcon(mCommunication.getChannel());
 
             holder.tvToolbarTitle.setText("Details");
         }
         else {
             holder.tvToolbarTitle.setText("Details");
         }
+    }
+
+    /**
+     * Replaces the content of one party list with the entries parsed from json, a JSON array of
+     * MatrixTagsDAO. The list, its adapter and the heading are reset first, so a missing, empty or
+     * malformed value ends with no entries and a hidden heading, whatever was shown before.
+     */
+    private void ShowParties(String json, List<MatrixTagsDAO> parties, MatrixTagsAdapter adapter, TextView heading)
+    {
+        parties.clear();
+        if (adapter != null)
+            adapter.DeleteAll();
+        heading.setVisibility(View.GONE);
+
+        if (json == null || json.length() == 0)
+            return;
+
+        try
+        {
+            List<MatrixTagsDAO> fromjson = new Gson().fromJson(json, new TypeToken<List<MatrixTagsDAO>>() {}.getType());
+            if (fromjson != null && fromjson.size() > 0) {
+                parties.addAll(fromjson);
+                if (adapter != null)
+                    adapter.AddAll(parties);
+                heading.setVisibility(View.VISIBLE);
+            }
+        }
+        catch (Exception ex)
+        {
+            // Malformed JSON is ignored; the heading stays hidden.
+        }
+    }
+
+    /**
+     * Channels "1" and "3" show the monitor icon, "2" the location icon and "4" the chat icon. All
+     * three icons are set on every call, so any other channel shows none of them.
+     */
+    private void ShowChannelIcon(String channel)
+    {
+        boolean isMonitor = channel.equals("1") || channel.equals("3");
+        boolean isLocation = channel.equals("2");
+        boolean isChat = channel.equals("4");
+
+        holder.monitor_icon.setVisibility(isMonitor ? View.VISIBLE : View.GONE);
+        holder.location_icon.setVisibility(isLocation ? View.VISIBLE : View.GONE);
+        holder.chat_icon.setVisibility(isChat ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -814,15 +813,6 @@
         if(ProjectsShared.getInstance().isWifiConnected(bContext)) {
             if(newPhases_received_list.getDelete_communication() != null)
                 if(newPhases_received_list.getDelete_communication().getUserAction().equals("updated")) {
-
-                    // Lists and adapters are emptied before re-rendering, because
-                    // UpdateViewAccordingly appends parties instead of replacing them.
-                    responsibles.clear();
-                    accountables.clear();
-                    if (ResponsibleAdapter != null)
-                        ResponsibleAdapter.DeleteAll();
-                    if (AccountableAdapter != null)
-                        AccountableAdapter.DeleteAll();
 
                     PhaseCommunicationDAO newData = newPhases_received_list.getDelete_communication();
                     // Fields are copied into the existing object rather than replacing it. Fields
